The week timesheet takes its approved and rejected flags from the approval status of one date, the one the week was opened with. If another day of that week has a different status, the flags are wrong: a week containing a rejected day can be presented as approved, and the same week can look different depending on the date used to open it. The flags should describe the whole displayed week: approved only when every day is approved, rejected as soon as any day is rejected, and neither otherwise. Users rely on these flags to know whether a week still needs attention.

The cause sits in `createDisposable`. The approval query is `Approvals.getApprovalStatus(date)`, where `date` is the single date the presenter was created with, and the comment above it says openly that the week range is not considered. The very next query, `Locks.getLockedDates(startDate, endDate)`, does cover the whole range. So one emission pairs locked dates for the full week with an approval status for a single day.

That single status then decides what the view shows. `updateApprovalStatus` compares `approvalStatus` with `Approval.Status.APPROVED` and `Approval.Status.REJECTED`, and passes the two booleans to `viewState.setApprovalStatus`. The view cannot tell that the answer concerns one day only. `WeekFragment` builds the presenter with whatever date it holds, so two presenters for the same week can give different flags if their dates differ and the statuses of those days differ.

Take a week from Monday the 3rd to Sunday the 9th, opened with the 5th, with approvals enabled for the user. Every day is `APPROVED` except the 6th, which is `REJECTED`. Under the present lines only the 5th is queried, so `isApproved` is true and `isRejected` is false. With all seven days considered, the week counts as rejected, so the view gets false and true. Opening the same week with the 6th already gives false and true today, which shows how much depends on the chosen date.

A second example is the same week with the 9th at `NOT_READY` and the other six days `APPROVED`. Opened with the 5th, the present code reports the week as approved although one day is still open. The new rule gives false for both flags, because no day is rejected and not every day is approved. If all seven days are `APPROVED`, the flags are true and false both before and after.

The rule itself needs an order. A rejection has to win over everything else, because it is the state in which somebody must act, and hiding it behind six approved days would be the worst outcome. Approval has to be unanimous, since an approved flag on a partly approved week claims too much. Everything else is neither, and that also covers any further status values the enum may have: today such a value sets no flag either.

I want a type of its own for the result instead of reusing `Approval.Status`. A mixed week has no honest value there: calling it `NOT_READY` would claim something about days that may already be approved. A small private enum, `WeekApproval`, with `APPROVED`, `REJECTED` and `UNDECIDED` states exactly what the flags need. The field, the combined result and the comparisons all switch to it, so a day status and a week status cannot be mixed up by accident.

The days come from `startDate` and `endDate`, both inclusive, which matches how `updateDates` treats the bounds. I step one day at a time from `startDate` while the day is not after `endDate`, so the 3rd to the 9th gives seven days. I do not hard-code seven, because the bounds already define the week. The requirement that these bounds are set before `createDisposable` runs already exists for the lock query, and the comment now names both queries.

For the queries I reuse `Approvals.getApprovalStatus`, once per day, each subscribed on `Schedulers.io()` as the single query is now. A range query in `Approvals` would mean fewer subscriptions, but it would need a change outside this presenter. The cost is seven small queries instead of one, which is probably acceptable for a screen that shows one week.

The daily streams go through their own `Flowable.combineLatest`, using the overload that takes a list of sources and a `Function` over an array. Adding seven more arguments to the outer call is not an option, because `Function8` already takes all eight sources. With the nested stream the outer call still sees eight sources, and its comment about waiting for all eight remains true.

Nesting does bring one side effect. If all seven days change because a whole week is approved at once, the inner `combineLatest` emits after each of them, and every such emission would run through the outer combination and `handleFlowableResult`. A `distinctUntilChanged` on the reduced value stops that: going from `UNDECIDED` to `APPROVED` emits once, when the last day arrives. It also means that a repeated identical status no longer triggers a refresh by itself, which is harmless for the flags, because the same value would produce the same booleans.

The transitional values are safe as well. When a week moves from approved to rejected, the first rejected day already makes it `REJECTED`. In the opposite direction it stays `REJECTED` until the last rejected day changes, and it may pass through `UNDECIDED` if some day is neither approved nor rejected at that moment. At no point does it report an approval that does not hold for the latest known status of every day.

Startup changes only slightly. The field starts as `UNDECIDED`, so both flags are false before the first emission, exactly as with `NOT_READY` now. The inner stream emits only after all days have answered, so the first combined emission now waits for the slowest of seven approval queries. A day that never emits would hold back the whole screen, but today a silent query for the single date does the same. I expect `getApprovalStatus` to emit for any date, including days without a record, and that still has to be checked.

One more assumption deserves a check. If approvals are stored per period and `getApprovalStatus` looks up the period containing the date, all days of an aligned week return the same status and the result matches today's. If it reports `NOT_READY` for days that never need approval, such as free weekends, a week would never become approved, and those days would have to be left out first. The conditions on `generalSettings.ttApprovalsEnabled` and `userInfo.requiresTTApproval` stay in front of both flags.

A test should pin down the rule with fixed statuses per day: all `APPROVED` gives true and false, one `REJECTED` among approved days gives false and true, one `NOT_READY` among approved days gives false twice, and one `REJECTED` among `NOT_READY` days gives false and true. It should place the odd day on the first and on the last day of the week, to catch a mistake at either bound, and repeat one case with presenters created from two different dates of the same week, expecting equal flags. A last case should change all seven days to `APPROVED` one after the other and expect the approved flag only after the seventh.

@@ -2,7 +2,8 @@
  * Presents one timesheet week: the start and end dates come from the presenter's date and the
  * configured week start day. createDisposable merges the base class's totals, scheduled-duration,
  * user-info and conflict streams with approval-status and locked-date queries into one combined
- * value, delivered on the main thread. Approval status and locked dates are kept in fields. The
+ * value, delivered on the main thread. The approval status is queried for every day of the week
+ * and reduced to one week status. That status and the locked dates are kept in fields. The
  * rest of each emission goes to the base handleFlowableResult. updateInterface adds approved and
  * rejected flags after the base refresh.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function8
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.LocalDate
@@ -29,10 +31,10 @@
 class WeekPresenter(date: LocalDate) : ManyDaysPresenter<WeekView>(date) {
 
     /**
-     * Starts as NOT_READY, so the view gets false for both approval flags until the first emission
-     * arrives.
+     * The status of the whole week, reduced from the statuses of its days. Starts as UNDECIDED, so
+     * the view gets false for both approval flags until the first emission arrives.
      */
-    private var approvalStatus: Approval.Status = Approval.Status.NOT_READY
+    private var weekApproval: WeekApproval = WeekApproval.UNDECIDED
     /**
      * Empty until the first combined emission; getLockedDates returns it.
      */
@@ -47,10 +49,9 @@
     }
 
     override fun createDisposable(): Disposable {
-        // The approval status is requested for the presenter's single date, not for the week
-        // range.
-        val approvalObservable = Approvals.getApprovalStatus(date).subscribeOn(Schedulers.io())
-        // Reads startDate and endDate, so they must already hold the week bounds when this runs.
+        // Both queries read startDate and endDate, so these must already hold the week bounds when
+        // this runs.
+        val approvalObservable = createWeekApprovalFlowable()
         val locksObservable = Locks.getLockedDates(startDate, endDate).subscribeOn(Schedulers.io())
 
         // combineLatest waits until all eight sources have emitted once. After that it re-emits on
@@ -64,15 +65,52 @@
                 approvalObservable,
                 locksObservable,
                 conflictDatesFlowable,
-                Function8<List<RecordMinutesForDate>, List<RecordMinutesForDate>, List<RecordMinutesForDate>, List<RecordMinutesForDate>, UserInfo, Approval.Status, List<LocalDate>, Set<LocalDate>, FlowableAggregatedResult> { workTotals, leaveTotals, overtimeTotals, scheduledDurations, userInfo, approvalStatus, lockedDates, conflictDates ->
-                    FlowableAggregatedResult(userInfo, workTotals, leaveTotals, overtimeTotals, scheduledDurations, approvalStatus, lockedDates, conflictDates)
+                Function8<List<RecordMinutesForDate>, List<RecordMinutesForDate>, List<RecordMinutesForDate>, List<RecordMinutesForDate>, UserInfo, WeekApproval, List<LocalDate>, Set<LocalDate>, FlowableAggregatedResult> { workTotals, leaveTotals, overtimeTotals, scheduledDurations, userInfo, weekApproval, lockedDates, conflictDates ->
+                    FlowableAggregatedResult(userInfo, workTotals, leaveTotals, overtimeTotals, scheduledDurations, weekApproval, lockedDates, conflictDates)
                 }
         ).observeOn(AndroidSchedulers.mainThread()).subscribe {
             // These fields are set before handleFlowableResult, so anything that call reaches
             // which reads them sees this emission's values.
-            approvalStatus = it.approvalStatus
+            weekApproval = it.weekApproval
             lockedDates = it.lockedDates
             handleFlowableResult(it.userInfo, it.workTotals, it.leaveTotals, it.overtimeTotals, it.scheduledDurations, it.conflictDates)
+        }
+    }
+
+    /**
+     * Queries the approval status of every day of the week and reduces the latest statuses to one
+     * week status. Emits for the first time when all days have answered, and after that only when
+     * the week status itself changes.
+     */
+    private fun createWeekApprovalFlowable(): Flowable<WeekApproval> {
+        val dayStatusFlowables = listApprovalDays().map { day ->
+            Approvals.getApprovalStatus(day).subscribeOn(Schedulers.io())
+        }
+        return Flowable.combineLatest(
+                dayStatusFlowables,
+                Function<Array<Any>, WeekApproval> { dayStatuses ->
+                    reduceToWeekApproval(dayStatuses.map { it as Approval.Status })
+                }
+        ).distinctUntilChanged()
+    }
+
+    /**
+     * All days from startDate to endDate, both inclusive.
+     */
+    private fun listApprovalDays(): List<LocalDate> {
+        return generateSequence(startDate) { it.plusDays(1) }
+                .takeWhile { it <= endDate }
+                .toList()
+    }
+
+    /**
+     * A single rejected day rejects the week, while approval needs every day to be approved.
+     */
+    private fun reduceToWeekApproval(dayStatuses: List<Approval.Status>): WeekApproval {
+        return when {
+            dayStatuses.any { it == Approval.Status.REJECTED } -> WeekApproval.REJECTED
+            dayStatuses.all { it == Approval.Status.APPROVED } -> WeekApproval.APPROVED
+            else -> WeekApproval.UNDECIDED
         }
     }
 
@@ -88,8 +126,8 @@
         // Both the global setting and the user's requirement must be on; otherwise both flags are
         // false even when the status is APPROVED.
         val approvalsEnabled = generalSettings.ttApprovalsEnabled && userInfo.requiresTTApproval
-        val isApproved = approvalsEnabled && approvalStatus == Approval.Status.APPROVED
-        val isRejected = approvalsEnabled && approvalStatus == Approval.Status.REJECTED
+        val isApproved = approvalsEnabled && weekApproval == WeekApproval.APPROVED
+        val isRejected = approvalsEnabled && weekApproval == WeekApproval.REJECTED
         viewState.setApprovalStatus(isApproved, isRejected)
     }
 
@@ -122,6 +160,24 @@
     override fun isDayUsedInStatistics(date: LocalDate) = true
 
     /**
+     * What the approval statuses of the single days mean for the week as a whole.
+     */
+    private enum class WeekApproval {
+        /**
+         * Every day of the week is approved.
+         */
+        APPROVED,
+        /**
+         * At least one day of the week is rejected, whatever the other days are.
+         */
+        REJECTED,
+        /**
+         * No day is known to be rejected, but not every day is known to be approved.
+         */
+        UNDECIDED
+    }
+
+    /**
      * Function8 must return a single value, so this bundles one combined emission for the
      * subscriber.
      */
@@ -131,7 +187,7 @@
             val leaveTotals: List<RecordMinutesForDate>,
             val overtimeTotals: List<RecordMinutesForDate>,
             val scheduledDurations: List<RecordMinutesForDate>,
-            val approvalStatus: Approval.Status,
+            val weekApproval: WeekApproval,
             val lockedDates: List<LocalDate>,
             val conflictDates: Set<LocalDate>
     )
